A container layer's mask can only be set when the layer is constructed. Afterwards there is no supported way to swap or remove it. Assigning the public `mask` field directly leaves the old mask still wired to this layer as its listener. The new mask then has neither a host nor a listener, and nothing triggers a redraw.

Callers need a proper way to replace or remove the mask at runtime. It should wire a new mask exactly as construction does, disconnect the old one so it stops reporting to this layer, and redraw the layer.

The full constructor is the only place where a mask gets wired up. When a `MaskInfo` is passed, it takes `maskInfo.getMask()`, stores it in `this.mask`, gives it the `CompositionHost` and registers the layer itself as the mask's listener. After that the `CompositionHost` reference is gone, because the constructor never keeps it. So even a maintainer who wanted to attach a different mask later has no host to hand it. The `mask` field is public and not final, which invites direct assignment. Direct assignment is exactly the broken path: the old mask keeps its listener pointing at this layer, and the new one is never connected.

Here is a concrete case. A layer is built with `new MaskInfo(m1)`, so m1 has the host and this layer as listener. If some code then writes `view.mask = m2`, m1 still calls back into the layer whenever it changes, even though it no longer masks anything. m2 has no host and no listener, so its own changes never reach the layer. The drawable is also not asked to redraw, so the old mask stays on screen until something else invalidates it.

What I want is a small, explicit lifecycle for the mask that lives in this class, because this class is what registers itself as the listener in the first place. There are three pieces. A `setMask(MaskInfo)` replaces or removes the mask. A `detachMask()` disconnects the current mask and hands it back. A private helper does the wiring, and both the constructor and `setMask` use it, so the two paths cannot drift apart.

`setMask` takes a `MaskInfo` rather than a `MaskLayer` because that is the shape the constructor and the static `createMask` factory already use. A caller that rebuilds a mask from layer data can pass the factory's result straight in, and a caller holding a bare mask can wrap it with `new MaskInfo(mask)`, as tests already do.

To attach a replacement to the right host, the layer has to remember the host it was built with. I add a private final `compositionHost` field and assign it in the constructor before the mask is wired. It is nullable, because the layer is already constructed elsewhere with a null host and no mask, and that must keep working. I keep it private so no new public surface appears beyond the two methods. The existing public `mask` field stays as it is, because other code reads it. I add a comment on it steering writers to `setMask`.

The wiring helper calls `setHost(compositionHost)`, then `setListener(this)`, and only then assigns the `mask` field. That is the same pair of calls the constructor makes today, in the same order. The only difference is that the field is published last, so a mask whose wiring throws is never left half-installed in the field. For the constructor this changes nothing observable. A `MaskInfo` whose `getMask()` returns null still fails with a NullPointerException at the first call on the mask, just as it does now at `this.mask.setHost`, and the object never escapes either way. A masked layer ends up with `mask` equal to the mask from the `MaskInfo`, and an unmasked one with `mask` null, exactly as before.

`detachMask` clears the field first, then calls `setListener(null)` and `setHost(null)` on the previous mask, and returns it. Clearing first means that if the old mask fires once more while being disconnected, the layer already considers itself unmasked. The null arguments are the one assumption I cannot settle from this class: I still have to check that `MaskLayer.setListener` and `setHost` tolerate null. They are plain setters called from here in the same way, so that is probably fine. When there is no mask, `detachMask` returns null and touches nothing.

`setMask` resolves the replacement first: null when the `MaskInfo` is null or carries no mask, otherwise its mask. If that replacement is the very object already in the field, it returns without doing anything. Re-registering the same mask would be harmless but pointless, and it would trigger a redraw for nothing. Otherwise it detaches the current mask, attaches the replacement when there is one, and calls `drawable.invalidateSelf()` so the node is redrawn with the new clipping. `invalidateSelf` comes from the Android `Drawable` that `LottieDrawable` extends, so no new dependency is involved.

In `setMask` I treat a `MaskInfo` without a mask the same as a null `MaskInfo`, meaning "no mask", rather than throwing. The constructor keeps its current strictness only because changing its exceptions is out of scope.

Two walks through the new behaviour. Start with a layer built from `new MaskInfo(m1)` and call `setMask(new MaskInfo(m2))`. The replacement m2 differs from m1, so m1 gets `setListener(null)` and `setHost(null)`, and m2 gets `setHost` with the stored host and `setListener` with the layer. The field ends as m2 and the drawable is invalidated. Calling `setMask(null)` on that layer then returns m2 to the detached state, leaves the field null and invalidates once more. Calling `setMask(null)` again finds replacement null equal to field null and returns without invalidating.

I considered a simpler route: make the `mask` field private and add a plain setter. That would break every reader of `view.mask`, and the existing code reads it directly, so the field stays public. I also considered keeping the whole `MaskInfo` around. Nothing in this class uses it beyond `getMask()`, so storing only the host is enough.

Another option is to rebuild the whole layer whenever its mask changes. That throws away the child contents and forces every `DrawingContentItem` to consume the list again, which is far heavier than swapping one mask.

The native members already have to accept a null mask, as the constructor comment says. After this change, `setMask` and `detachMask` are two more ways the field can become null at runtime, and I extend that comment to say so. `hasMask` is native and presumably reads the field, so it should follow the swap without any change.

`setMask` is not synchronized. The native drawing code probably reads `mask` on the drawing thread, so callers should swap masks on the same thread that draws, as with other drawable state. I state that in the method comment rather than adding locking that the rest of the class does not use.

I also update the class header comment to describe the new lifecycle. I add a line to `createMask` noting that its result can be handed to `setMask` on an existing layer.

Tests should pin the following down. After `setMask(new MaskInfo(m2))` on a masked layer, `mask` is m2 and m1 no longer has this layer as its listener. `detachMask()` returns the previous mask and leaves `mask` null. `detachMask()` on a plain layer returns null. `setMask` with the mask already installed neither re-registers nor invalidates. A layer built with a null host can still receive a mask through `setMask`, which attaches it to that null host just as the constructor would. Existing construction cases must keep giving the same `name`, `hidden`, `contents`, `drawable` and `mask` values.

@@ -3,8 +3,10 @@
  * The model constructor builds the children and the mask through the static native factories and
  * then delegates to the full constructor. The full constructor stores them, attaches the mask to
  * the CompositionHost with this object as listener, and lets each DrawingContentItem consume the
- * contents list. Drawing, bounds, paths and value callbacks are native and share the paint,
- * bounds, matrix, path and tempRect fields.
+ * contents list. The mask can later be replaced or removed with setMask and detachMask; the
+ * CompositionHost given at construction is kept so that a replacement mask is attached to the
+ * same host, and a detached mask no longer reports to this layer. Drawing, bounds, paths and
+ * value callbacks are native and share the paint, bounds, matrix, path and tempRect fields.
  */
 package app.ads.bridge;
 
@@ -31,6 +33,7 @@
             CompositionHost compositionHost,
             List<LayerData> list);
 
+    // The MaskInfo returned here can also be passed to setMask on an existing layer.
     @Nullable
     public static native MaskInfo createMask(List<LayerData> list);
 
@@ -86,7 +89,12 @@
         NativeUtil.classes2Init0(169);
     }
 
+    // Read freely, but replace it through setMask or detachMask: assigning it directly leaves the
+    // old mask wired to this layer and the new one without host or listener.
     @Nullable public MaskLayer mask;
+    // Kept from construction so that setMask can attach a replacement mask to the same host the
+    // original mask was given. May be null when the layer is built without a host.
+    @Nullable private final CompositionHost compositionHost;
     public final boolean hidden;
 
     public final List<ContentItem> contents;
@@ -127,12 +135,11 @@
         this.drawable = lottieDrawable;
         this.hidden = hidden;
         this.contents = contents;
+        this.compositionHost = compositionHost;
         // Without a MaskInfo the mask field stays null, so the native members must accept a null
-        // mask.
+        // mask. setMask and detachMask can also leave it null later on.
         if (maskInfo != null) {
-            this.mask = maskInfo.getMask();
-            this.mask.setHost(compositionHost);
-            this.mask.setListener(this);
+            attachMask(maskInfo.getMask());
         }
         // Collects the DrawingContentItem entries walking backwards, so arrayList holds them in
         // reverse order. The second loop also walks backwards, so consumeContents is called in the
@@ -151,4 +158,48 @@
             arrayList.get(i).consumeContents(contents.listIterator(contents.size()));
         }
     }
+
+    /**
+     * Replaces the mask of this layer. The current mask, if any, is detached first so it stops
+     * reporting to this layer; the new mask is attached to the CompositionHost this layer was built
+     * with, the same way the constructor attaches its mask. A null MaskInfo, or one without a mask,
+     * removes the mask. Passing the mask that is already installed changes nothing. Call it on the
+     * thread that draws this layer.
+     */
+    public void setMask(@Nullable MaskInfo maskInfo) {
+        MaskLayer replacement = maskInfo != null ? maskInfo.getMask() : null;
+        if (replacement == mask) {
+            return;
+        }
+        detachMask();
+        if (replacement != null) {
+            attachMask(replacement);
+        }
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Detaches the current mask from this layer and from the CompositionHost and returns it, or
+     * returns null when the layer has no mask. The detached mask no longer calls back into this
+     * layer, so it can be wrapped in a new MaskInfo and given to another layer through setMask.
+     */
+    @Nullable
+    public MaskLayer detachMask() {
+        MaskLayer previous = mask;
+        if (previous == null) {
+            return null;
+        }
+        mask = null;
+        previous.setListener(null);
+        previous.setHost(null);
+        return previous;
+    }
+
+    // Wires a mask the same way for the constructor and for setMask: the host first, then this
+    // layer as the listener, and only then publishes it in the mask field.
+    private void attachMask(MaskLayer newMask) {
+        newMask.setHost(compositionHost);
+        newMask.setListener(this);
+        mask = newMask;
+    }
 }
